Dialogs built around a view can be given a style resource when they are plain dialogs, but not when they are alerts. An alert always takes the default alert theme of its context, so a screen that needs another theme, dim or entry animation has to give up the alert or build it by hand, losing the shared cancel rules and transparent frame. Let callers choose a style for alerts too, both when only creating one and when creating and showing it in one go. Existing alert calls must look and behave as they do today.

The two kinds of dialog built here are uneven. create accepts an int style and picks between new Dialog(context) and new Dialog(context, style), with 0 standing for no style. createAlert accepts only the context, the view and the two cancel flags, and always goes through new AlertDialog.Builder(context). That constructor resolves the default alert theme from the context, so there is no place where a caller could ask for anything else.

A caller has no good way around this from outside. The theme of an AlertDialog is fixed when its builder is constructed, so a style cannot be handed to the dialog that createAlert returns. Wrapping the context in a themed one beforehand is possible, but the builder still looks up that theme's own alert theme, which is an indirect way of saying something simple. Building the alert by hand works, at the price of repeating the detaching of the view, the cancel rules and the transparent background.

I give createAlert and createAlertAndShow a form with a trailing int style, the same position and type that create uses. The four-argument forms stay and delegate with 0. That matters because the program calls them: the agenda popup uses createAlert with true and false, and several popups use createAlertAndShow with false and false. Their signatures and return types do not move. I considered taking an AlertDialog.Builder as a parameter, but then callers could set titles, buttons or another view, and the method would no longer guarantee an alert built around one view.

For 0 I keep an explicit choice between the two Builder constructors. The platform also treats a theme of 0 as the default alert theme, so passing it straight through would probably give the same result, but the conditional makes it plain that unstyled alerts take exactly the constructor they take now. It also mirrors the rule in create, and I extend the comment there so that both dialog kinds are documented as sharing it.

Two calls show the difference. createAlertAndShow(context, view, false, false) reaches new AlertDialog.Builder(context) today; afterwards it passes style 0 down and reaches that same constructor, then the same configure call with false and false. A call with a fifth argument of android.R.style.Theme_Material_Light_Dialog_Alert does not compile today, because no alert method takes it. Afterwards it reaches new AlertDialog.Builder(context, style), and the alert is built with that theme before being configured and shown.

The order of work inside createAlert stays: detach the view, build the alert, then configure it. Since configure runs after the style is in place, the cancel flags and the transparent window background win over whatever the style declares for them. That is the behaviour I want, because the view's own shape is meant to show, but it can surprise someone who puts a window background in a style, so the new method's comment says so. The other limit is that a view inflated earlier keeps the attributes it was inflated with; the style reaches the window and the dialog's context, not widgets that already exist.

Showing and dismissing should need no change. A styled alert carries a themed wrapper around the given context, and the search for the activity follows the wrapper chain, so the activity should still be found. The unstyled builder wraps its context in the same fashion, which makes this no new situation.

A test should pin down that createAlert without a style and with 0 resolve the same theme, that a non-zero style is visible through the theme of the dialog's context, and that the window background is still transparent when the style names its own. It should also check that a view attached to another parent is moved into a styled alert without an exception, and that the styled createAlertAndShow returns a dialog that is showing while its activity is alive.

@@ -1,6 +1,7 @@
 /*
  * Each create variant takes the view out of any parent and puts it in a title-less Dialog or an
- * AlertDialog; configure then sets the cancel rules and a transparent window background. The
+ * AlertDialog; configure then sets the cancel rules and a transparent window background. Both
+ * kinds take an optional style resource, which picks the theme the dialog is built with. The
  * AndShow variants pass the result to show. show and safeDismiss walk the context's wrapper chain
  * to find its Activity, and skip the call once that activity is finishing or destroyed.
  */
@@ -29,7 +30,7 @@
 
     public static Dialog create(Context context, View view, boolean cancelable, boolean canceledOnTouchOutside, int style) {
         // A style of 0 means no style: the one-argument constructor and its default theme are
-        // used.
+        // used. createAlert follows the same rule.
         Dialog dialog = style == 0 ? new Dialog(context) : new Dialog(context, style);
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -54,14 +55,32 @@
     }
 
     public static AlertDialog createAlert(Context context, View view, boolean cancelable, boolean canceledOnTouchOutside) {
+        return createAlert(context, view, cancelable, canceledOnTouchOutside, 0);
+    }
+
+    /**
+     * Builds the alert with the given style resource. The cancel arguments and the transparent
+     * window background are applied afterwards, so they win over what the style declares.
+     */
+    public static AlertDialog createAlert(Context context, View view, boolean cancelable, boolean canceledOnTouchOutside, int style) {
         detach(view);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        // The theme of an alert is fixed by its builder and cannot be changed once it is created.
+        // A style of 0 keeps the default alert theme of the context.
+        AlertDialog.Builder builder = style == 0
+                ? new AlertDialog.Builder(context)
+                : new AlertDialog.Builder(context, style);
+        AlertDialog dialog = builder.setView(view).create();
         configure(dialog, cancelable, canceledOnTouchOutside);
         return dialog;
     }
 
     public static AlertDialog createAlertAndShow(Context context, View view, boolean cancelable, boolean canceledOnTouchOutside) {
-        AlertDialog dialog = createAlert(context, view, cancelable, canceledOnTouchOutside);
+        return createAlertAndShow(context, view, cancelable, canceledOnTouchOutside, 0);
+    }
+
+    /** Builds the alert with the given style resource, 0 for the default theme, and shows it. */
+    public static AlertDialog createAlertAndShow(Context context, View view, boolean cancelable, boolean canceledOnTouchOutside, int style) {
+        AlertDialog dialog = createAlert(context, view, cancelable, canceledOnTouchOutside, style);
         show(dialog);
         return dialog;
     }
